The flight-group action bar holder hands out its text views and trip-type image one by one, and nothing fills them together. Each screen has to set origin, destination, subheader and image itself, and an empty value leaves a visible blank view behind. I want the holder to fill the route and the subheader itself. Empty texts should take no space, and the trip-type image should appear, with its spoken description, only when both places and an image are given. Blanking everything should be possible too. Direct use of the views must keep working.

The holder today stops at giving out references. It exposes appSubheaderTextview, triptypeHeaderImageview and the other children as public final fields, and getRoot and getRootView return the root. Nothing around those members puts content into the views. Any screen that wants to show a route has to reach into several fields and make several separate calls, and it has to know how those fields relate to each other.

That relationship is the real gap. Origin, destination and trip-type image form one statement, probably something like two places with a symbol for the kind of trip between them. If a screen updates the two texts and forgets the image, the header shows a new route with the old symbol. If it updates the symbol but not the content description, the screen looks right and a screen reader announces the wrong trip type. The class that holds all the views is the natural owner of that rule.

The second gap is empty values. With only the raw views to work with, a caller who has no subheader writes appSubheaderTextview.setText(null). The text becomes empty, but the view's visibility is not touched, so a view that was visible still takes part in layout with its padding and line height. To avoid that, every caller needs its own visibility toggle, and also has to remember to turn the view back on when a text arrives later.

I want three operations on the holder: showRoute for origin, destination, image and description, showSubheader for the subheader, and clearHeader for blanking the lot. The route goes through one call with four arguments because the image's visibility depends on both places. If the image had its own setter, the result would depend on the order of calls, or the holder would have to remember earlier arguments and work out the state again. With everything passed at once it needs no new fields and each call fully decides what is shown.

The subheader stays separate. It does not depend on the route, and its content may well arrive or change at another moment, for instance when a count or a date range is known. Folding it into the route call would force a screen to repeat the route just to change one line of text.

All three texts follow the same rule, so one private helper carries it: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back. The text is set in the empty case as well, so a hidden view does not keep the previous place name. TextView accepts null there and treats it as empty, and TextUtils.isEmpty covers null and the empty string in one check. A string of spaces counts as text and stays visible. Trimming is a decision about the caller's data, and I leave it to the caller.

For the image the condition is stricter: both places must be non-empty and the resource must not be 0. Zero is the platform's usual value for no resource, so it serves as "trip type unknown" without another parameter. When the condition fails I hide the view and also drop its drawable and its content description. Someone who later makes the image visible through the public field then does not bring back a symbol from an earlier route.

Take an ordinary round trip, with origin "LHR", destination "JFK", a drawable for round trips and the description "Round trip". Today that means two setText calls, one call for the image and one for its description, and any view hidden earlier stays hidden unless the caller also resets its visibility. With showRoute all three views end up VISIBLE, carrying "LHR", "JFK" and the drawable described as "Round trip", whatever state they were in before.

Now take origin "LHR" with an empty destination and the same drawable. Setting the raw views as they stand leaves an empty destination view and a symbol pointing at nothing, both still visible if they were visible before. With showRoute the origin reads "LHR", the destination view is GONE, and the image is GONE with no drawable and no description. If the destination later becomes "JFK" and showRoute is called again, both come back, because the visible branch sets VISIBLE explicitly.

Compatibility is simple. The fields keep their names, types and finality, and getRoot and getRootView still return the same object. A screen that never calls the new methods sees no difference in what the views contain, since nothing runs on construction. The one thing to watch is mixing styles: a caller who sets a visibility by hand and then calls showRoute or showSubheader gets its choice overwritten. I want that stated beside the subheader and image fields, where a reader reaching for the raw view will see it, and the file's opening comment should mention that the holder can now fill the views too.

clearHeader just passes empty values to the other two methods, so it cannot drift from their rules. It hides the four children and leaves the root alone, because whether the bar itself is displayed is not this holder's business. I considered restoring whatever the layout first contained, but that needs remembered state, and a root bound a second time would capture already filled content as its default.

A test can inflate the holder and pin down a handful of cases. A full route shows all three views with the right texts and description. A missing origin, a missing destination and a resource of 0 each hide the image, and in the last case both places stay visible. A null and an empty subheader both give GONE, and a later non-empty one gives VISIBLE. The most valuable case is the sequence of full route, clearHeader, full route, since it shows that nothing stale survives and that hidden views return.

@@ -4,9 +4,14 @@
  * whose fields are final. The root LinearLayout is exposed twice, as rootView and as rootLayout,
  * and both are the same object. A missing child makes bind throw rather than return a partial
  * holder.
+ *
+ * The holder can also fill the header: showRoute and showSubheader set the contents and decide
+ * which children are visible, and clearHeader blanks them all. Until one of these is called the
+ * views stay as the layout made them.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
@@ -27,6 +34,8 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // showSubheader sets the visibility of this view on every call, so a visibility set by hand
+  // lasts only until then.
   @NonNull
   public final TextView appSubheaderTextview;
 
@@ -36,6 +45,8 @@
   @NonNull
   public final TextView originHeaderTextview;
 
+  // showRoute sets the image, content description and visibility of this view together. Setting
+  // one of them by hand lasts only until the next call.
   @NonNull
   public final ImageView triptypeHeaderImageview;
 
@@ -59,6 +70,46 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Fills the route in one call. A place that is null or empty is hidden. A tripTypeIcon of 0
+  // means that there is no image to show. tripTypeDescription is what a screen reader says for
+  // the image.
+  public void showRoute(@Nullable CharSequence origin, @Nullable CharSequence destination,
+      @DrawableRes int tripTypeIcon, @Nullable CharSequence tripTypeDescription) {
+    showTextOrHide(originHeaderTextview, origin);
+    showTextOrHide(destHeaderTextview, destination);
+
+    // The image describes the trip between two places, so it makes no sense with only one.
+    boolean hasBothPlaces = !TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination);
+    if (hasBothPlaces && tripTypeIcon != 0) {
+      triptypeHeaderImageview.setImageResource(tripTypeIcon);
+      triptypeHeaderImageview.setContentDescription(tripTypeDescription);
+      triptypeHeaderImageview.setVisibility(View.VISIBLE);
+    } else {
+      // The old image and description are dropped too, so that they cannot reappear with a later
+      // route if the view is made visible by hand.
+      triptypeHeaderImageview.setImageDrawable(null);
+      triptypeHeaderImageview.setContentDescription(null);
+      triptypeHeaderImageview.setVisibility(View.GONE);
+    }
+  }
+
+  // Shows the given subheader, or hides its view when the text is null or empty.
+  public void showSubheader(@Nullable CharSequence subheader) {
+    showTextOrHide(appSubheaderTextview, subheader);
+  }
+
+  // Blanks and hides the route and the subheader. The root keeps its own visibility.
+  public void clearHeader() {
+    showRoute(null, null, 0, null);
+    showSubheader(null);
+  }
+
+  private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden view does not keep its previous text.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
